The settings screen can only be opened at its main list. Any place in the app that wants to send the user straight to one part of settings, such as units, notification, the alarm clock or about, has to open the main list and leave the user to find and tap the entry. Callers should be able to name one sub-screen when they start settings and have it open on top of the list. Entries hidden for the current store, system level or debug state must stay unreachable. A rotation or coming back from the sub-screen must not reopen it.

Today SettingsActivity.onCreate always builds a bare SettingsFragment and puts it under the fixed tag, and nothing in the screen reads the starting intent. The only way into a sub-screen is a click that reaches onPreferenceClick, which maps an entry key to an activity start. A caller that wants the units screen has to start settings and hope the user taps "units". The sub-screen starts already live in one place, onPreferenceClick, so the natural way to offer a direct route is to feed a requested key into that same method instead of copying the intent building.

The request has to travel from the caller to the fragment. I add a public extra name on the activity, EXTRA_SCREEN, and a small static createIntent(Context, String) that builds the intent and puts the key only when it is not null. The constructor call that MainFragment uses, new Intent(getActivity(), SettingsActivity.class), keeps working unchanged, and the test that starts the activity without extras sees exactly today's behaviour, because a missing extra means no request. Context is a new import for the helper.

The hard part is deciding when to open. Visibility is decided in onResume, not onCreate: the full version entry, the wallpaper entry for AMAZON, the daydream entry below JELLY_BEAN_MR2 and the debug entry are all removed or added there. If I opened the sub-screen in onCreate, a request for "wallpaper" on the AMAZON store or for "debug" with DebugOptions off would reach a screen the user cannot reach by hand. So the request is acted on at the end of onResume, after loadPreferences, when the visibility rules have run. I then look the entry up with findPreference; a removed entry is no longer in the hierarchy, so the lookup gives null and nothing opens. The cached debugPreference field is deliberately not used for this, because it survives removal.

Only some keys make sense. "get_full_version" does not open a screen; its click sets result 1 and finishes the activity, handing the purchase request back to the caller. Starting settings with that key would silently bounce the user back, and that entry's behaviour is not something a deep route should trigger, so it stays out. "parallax_effect", "full_screen" and "sound" are inline controls that onPreferenceClick does not handle, and "more", "view" and "android" are categories. I keep an explicit list of the nine keys that open another activity: units, notification, alarm_clock, wallpaper, widgets, dream, debug, about and advanced. A request outside the list is ignored.

Case needs care. onPreferenceClick compares keys with equalsIgnoreCase, but findPreference matches exactly. To keep the lenient matching the click path already has, I walk the list with equalsIgnoreCase and then look up the canonical key from the list, so "Units" and "units" behave the same.

Once only must hold in three situations. First, coming back from the sub-screen resumes this fragment again; I clear the pending key before doing anything else in the new openRequestedScreen method, so the second resume finds nothing to do. Second, a configuration change: the activity's onCreate always replaces the fragment with a new one, so state kept in the fragment would be lost anyway. I therefore pass the key into the fragment's arguments only when the activity's savedInstanceState is null. After rotation the new fragment has no arguments and the sub-screen does not open again. Third, the fragment restored by the fragment manager still carries its old arguments and briefly runs onCreate before the replace removes it; reading the arguments only when the fragment's own savedInstanceState is null covers that as well.

A running settings screen can also receive a new intent, for instance if a caller starts it with flags that bring the existing instance forward. For that I override onNewIntent: it stores the intent with setIntent, reads the extra, finds the fragment under fragmentTag and hands the key over through a package-level requestScreen method. The activity passes through onResume after onNewIntent, so the fragment's onResume runs the same path and opens the screen there. When there is no extra the method returns early and nothing changes.

Because the request goes through onPreferenceClick, everything the click path does still applies. The wallpaper and daydream screens get the "inApp" extra and FLAG_ACTIVITY_CLEAR_TOP, the alarm list goes through AlarmListActivity.start, and the daydream screen still starts only when IntentUtil.canResolve says so. The advanced and daydream screens are still started for result with request codes 1 and 2, so their results 3, 4, 5 and 6 travel back through the activity's masking of the lower 16 bits and are forwarded to the original caller exactly as they are for a tap.

Take a caller that builds createIntent(context, "units") on a normal store with the free version. Today the extra is not read: the main list appears and the units summary is refreshed, nothing more. With the change the fragment records "units" in onCreate, onResume attaches listeners and fills the summaries, loadPreferences sets the switches and the volume percent, then openRequestedScreen clears the pending key, finds "units" in the list, finds the entry and starts UnitsSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP. When the user backs out, onResume runs again, the units summary shows the new choice, and no second units screen opens.

Take createIntent(context, "wallpaper") when StoreConfig.store is AMAZON. Today the main list appears without the wallpaper entry. With the change the key is in the list, but onResume has already removed the entry from the android category, findPreference returns null and the method returns; the user sees the main list, the same as today. A request for "get_full_version" likewise lands on the main list and, importantly, does not set result 1 or finish the screen.

Nothing that is saved changes. loadPreferences and savePreferences still read and write the parallax, full screen and sound values, and Options.getMainInstance().apply() still runs on pause. Starting the sub-screen from onResume leads to an immediate onPause of the settings fragment, so the values are saved at that point, just as they are when the user taps an entry.

The file's opening comment describes what the screen does on create and resume, so I extend it with the optional requested sub-screen to keep it accurate. The comments on onResume and debugPreference stay true. The new list carries a comment explaining why the full version entry and the inline switches are left out, so nobody adds them back by reflex.

A test should pin down that starting without the extra opens nothing; that "units" and "Units" both open the units screen once and that a second resume does not open it again; that "wallpaper" under AMAZON, "debug" with the debug flag off and "get_full_version" open nothing and do not finish the activity; and that recreating the activity does not reopen the sub-screen.

@@ -1,6 +1,8 @@
 /*
  * Main settings screen: SettingsActivity hosts SettingsFragment under a fixed tag and routes
- * activity results to it. onCreate inflates the XML and sets localized titles. onResume attaches
+ * activity results to it. A caller may name one sub-screen in the starting intent; that sub-screen
+ * then opens once, at the end of the first resume, if its entry is present after the visibility
+ * rules have run. onCreate inflates the XML and sets localized titles. onResume attaches
  * click listeners and shows or hides entries by version, store, system level and debug flag, then
  * loads the parallax, full-screen and sound values; onPause saves them and applies the main
  * options instance. A click either opens a sub-screen or finishes with a result code. Results from
@@ -10,6 +12,7 @@
 package yo.host.ui.options;
 
 import rs.lib.AppHost;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
@@ -46,10 +49,39 @@
 	 */
 	private static String fragmentTag = "mainFragment";
 	
+	/**
+	 * Intent extra naming the sub-screen to open right away. The value is the key of one of the
+	 * entries that open another screen, for example "units" or "about".
+	 */
+	public static final String EXTRA_SCREEN = "screen";
+	
+	/**
+	 * Builds an intent that starts the settings screen and then opens the sub-screen with the
+	 * given key. A null key gives a plain intent, the same as starting the screen directly.
+	 */
+	public static Intent createIntent(Context context, String screenKey) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		if (screenKey != null) {
+			intent.putExtra(EXTRA_SCREEN, screenKey);
+		}
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment(), fragmentTag).commit();
+		SettingsFragment fragment = new SettingsFragment();
+		// The requested sub-screen is passed on only for a fresh start. After a configuration
+		// change it has already been opened once and must not open again.
+		if (savedInstanceState == null) {
+			String screenKey = getIntent().getStringExtra(EXTRA_SCREEN);
+			if (screenKey != null) {
+				Bundle arguments = new Bundle();
+				arguments.putString(EXTRA_SCREEN, screenKey);
+				fragment.setArguments(arguments);
+			}
+		}
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, fragmentTag).commit();
 		
 		// If the lookup returns exactly the English key, the title shows Settings instead; any
 		// other translation is used as is.
@@ -74,10 +106,53 @@
 		fragment.onActivityResult(activityRequestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the running screen is brought to the front with a new request, the sub-screen
+		// opens on the resume that follows.
+		String screenKey = intent.getStringExtra(EXTRA_SCREEN);
+		if (screenKey == null) {
+			return;
+		}
+		SettingsFragment fragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+		if (fragment != null) {
+			fragment.requestScreen(screenKey);
+		}
+	}
+	
 	public static class SettingsFragment extends BaseOptionsFragment {
+		/**
+		 * Keys of the entries that may be opened from the starting intent. Only entries that open
+		 * another screen are listed; the full version entry, which finishes this screen, and the
+		 * inline switches are left out.
+		 */
+		private static final String[] OPENABLE_SCREENS = {
+				"units", "notification", "alarm_clock", "wallpaper", "widgets",
+				"dream", "debug", "about", "advanced"
+		};
+		
+		/**
+		 * Key of the sub-screen still to be opened, or null when there is none.
+		 */
+		private String pendingScreenKey;
+		
+		/**
+		 * Asks for the sub-screen with the given key to be opened on the next resume.
+		 */
+		void requestScreen(String screenKey) {
+			pendingScreenKey = screenKey;
+		}
+		
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+
+			// A fragment restored from saved state has already handled its request.
+			if (savedInstanceState == null && getArguments() != null) {
+				pendingScreenKey = getArguments().getString(EXTRA_SCREEN);
+			}
 
 			{
 				// Sends one analytics screen view each time the fragment is created.
@@ -327,6 +402,40 @@
 			preference.setOnPreferenceClickListener(this);
 
 	        loadPreferences();
+	        
+	        // Runs last, so only entries left in place by the rules above can be opened.
+	        openRequestedScreen();
+	    }
+	    
+	    private void openRequestedScreen() {
+			String requestedKey = pendingScreenKey;
+			// Cleared first so the sub-screen opens once, even though this screen resumes again
+			// when the user comes back from it.
+			pendingScreenKey = null;
+			if (requestedKey == null) {
+				return;
+			}
+			
+			// Matched without regard to case, as onPreferenceClick does, then looked up by the
+			// listed key.
+			String key = null;
+			for (String openableKey : OPENABLE_SCREENS) {
+				if (openableKey.equalsIgnoreCase(requestedKey)) {
+					key = openableKey;
+					break;
+				}
+			}
+			if (key == null) {
+				return;
+			}
+			
+			// An entry removed by the visibility rules cannot be found and is not opened, so a
+			// request cannot reach a screen the user could not reach by hand.
+			Preference preference = findPreference(key);
+			if (preference == null) {
+				return;
+			}
+			onPreferenceClick(preference);
 	    }
 
 		/**
